The chat button in the service-record header does nothing when pressed: its click is caught, but nothing is handled. The screens that show this header need to learn when it is pressed, and for which patient, so they can open a conversation with that patient.

Today `onFinishInflate` looks up `chatButton` and registers the layout itself as its click listener. In `onClick`, the case for `R.id.service_execute_patient_chat` only breaks. The button is visible and clickable, but a tap has no effect. The header already keeps the patient from the last `bindData` call in the `patient` field. So it knows who the chat would be with. It just has no way to tell anyone.

Opening a chat screen directly from inside the view would tie a layout class to navigation and to whatever chat session setup the app uses. The header is hosted by at least two activities: the plain service screen and the measurement screen. Either of them may want to handle the tap differently. A small callback interface, set by the host and given the bound patient, keeps the view free of that logic. It also leaves the existing `bindData(patient, item)` signature, which both activities call, untouched. I put the callback in a field with a setter instead of adding a parameter to `bindData`. That way hosts that do not care about chat need no changes.

There are two edge cases. A tap before any listener is set does nothing, exactly as now. A tap before `bindData` has run would otherwise hand the host a null patient. I guard both, so the tap stays a no-op in those states. If `bindData` is called again with another patient, the field is replaced, and later taps report the newest patient. A test should pin three things: with a listener set and a patient bound, clicking the chat button calls the listener once with that same patient object; without a listener nothing is thrown; and clicking before binding does not reach the listener.

For example, if a host binds patient A and sets a listener, a tap currently does nothing. With the new lines, the listener receives A. If the host then binds patient B and the button is tapped, the listener receives B. If no listener was ever set, the tap still does nothing.

@@ -44,6 +44,19 @@
      */
     private PatientInfo.PatientBean patient;
 
+    /**
+     * Notified when the chat button is pressed, with the bound patient.
+     */
+    private OnChatClickListener chatClickListener;
+
+    public interface OnChatClickListener {
+        void onChatClick(PatientInfo.PatientBean patient);
+    }
+
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
+    }
+
     public ServiceExecuteHeadLayout(Context context) {
         super(context);
     }
@@ -69,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_execute_patient_chat:
+                // Nothing happens until a listener is set and bindData has given a patient.
+                if (chatClickListener != null && patient != null) {
+                    chatClickListener.onChatClick(patient);
+                }
                 break;
         }
     }
